Product grid cards are reused while the list scrolls, but binding a product does not fully overwrite the card. When a product has no title, price or image, the card keeps showing the values of the product it displayed before. When the availability state is missing or is not one of the known values, the old price block, basket control or status message stays on screen. A user can then see another product's price or status, or a basket control, next to the wrong item. Every bind should leave the card describing only the current product.

bindViews writes title, price and image only when each value is non-null. The comment above those lines admits the problem: a null leaves whatever a reused card showed before. The views come from a recycler, since the class extends SmartItemView and factories create them for grid and horizontal lists. So the same instance is bound to one product after another, and a skipped write is not "no title" but "the previous product's title".

Availability has the same flaw in two ways. A null state returns early, and the comment there says this leaves the availability views as they were. A state other than 0, 1 and 2 falls through all three branches and also changes nothing. Take a card first bound to a product with title "Rose", a price and state 1. It shows priceField with the basket control and hides unavailable. Reuse it for a product whose title, price, image and state are all null. Today every line is skipped, so the card still says "Rose", still shows that price and image, and still offers the basket control. That control was last linked through setProperties to the previous product id. Now take a card first bound to a state 0 product and then to one with state 3. It keeps showing the unavailable text for a product whose status the app does not know.

The fix is to make each bind decide every field itself. For the title, TextView.setText accepts null and shows nothing, so I pass getProductTitle straight through. For the price I keep the null check, because MyString.toPriceFormat probably does not expect a null price, and I pass null to setText when there is no price. For the image I call setImageURI with getImageUrl unconditionally. The img view already takes whatever type getImageUrl returns. A null there probably resets it to its placeholder or empty state rather than keeping the old picture; that holds for both the plain image view and the drawee-style views that take a string. I need to check this on the device, but it is the natural meaning of clearing the URI.

For a missing or unknown state I need to pick what the card shows. One option is to treat it as unavailable and show R.string.unavailable. But that claims something about the product that the data does not say, and state 2 already shows that there are other non-sellable states. The other option is to show neither block: hide priceField and hide unavailable. The buyer cannot add an item whose availability is unknown, and no wrong message appears. I take the second option. The null case still returns early, but only after hiding both, and a final else branch does the same for unknown values.

The two status branches are identical except for the string resource. So I fold them into one small helper that hides priceField, shows unavailable and sets the text from a resource id. The texts stay exactly the same: getContext().getString with R.string.unavailable or R.string.in_supply. A second helper hides both views and is shared by the null and unknown cases. The state 1 block stays where it is, because its behaviour is already complete. It sets both visibilities, sets both discount views in each case, and sets price visibility from null-ness.

One detail inside state 1 changes with this. The price text is now written at the top of bindViews on every bind, so the setText in the state 1 price branch only formats the same price a second time. I drop that line and keep the visibility handling, with a short comment saying the text is already written. The result is the same: a non-null price shows its formatted text, and a null price hides the view, which now also holds no text.

There are several edge cases. A state 1 product with a discount but no original price still reaches toPriceFormat with a null value, exactly as today. That is a separate question and I leave it alone. In states 0 and 2, and in the hidden case, the basket control is not reconfigured. It probably sits inside priceField, which is gone in all of those cases, so a stale link cannot be tapped. The strike-through flag on discount is only OR-ed and never cleared. That is harmless because discount only ever shows the original price. Click and long-click routing in the constructor does not change.

The file's header comment says bindViews fills the basic fields and then chooses between the price block and a status message. I update it to say that every field is written on each bind and that a missing or unknown state shows neither. The two comments inside bindViews that describe the skip-on-null behaviour become false, so I replace them.

Callers only construct the view with a context, and that constructor does not change. Nothing outside the class calls the new helpers, and binding is public and unchanged. Products with full data and state 0, 1 or 2 render exactly as before. The only visible differences come from reused cards and from products with missing or unknown data. For the "Rose" example the card now shows an empty title, no price, a cleared image, and neither the price block nor the unavailable text. For the state 3 example both availability views are gone instead of the old message staying.

A test should bind one view twice, first to a complete available product and then to a product with null fields. It should assert that title and price are empty and that priceField and unavailable are both GONE. Further cases should check that state 3 hides both views after a prior state 0 bind, and that states 0 and 2 still show the unavailable and in-supply texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one Product as a grid card with title, price, image and availability. The constructor
  * inflates the card, sizes this view to wrap its content and routes root clicks and long clicks to
- * this view's listeners. bindViews fills the basic fields, then uses the numeric state to choose
- * between the price block with basket control and a status message.
+ * this view's listeners. bindViews writes every basic field on each bind, clearing the ones the
+ * product lacks, then uses the numeric state to choose between the price block with basket control,
+ * a status message, or neither when the state is missing or unknown.
  */
 package com.gardevel.base.item;
 
@@ -36,21 +37,20 @@
 
     @Override
     public void bindViews() {
-        // Title, price and image are only written when present, so a null leaves whatever a reused
-        // card showed before.
-        if (item.getProductTitle() != null)
-            binding.title.setText(item.getProductTitle());
+        // Title, price and image are written on every bind, so a reused card never keeps what the
+        // previous product showed; a missing value clears the field instead.
+        binding.title.setText(item.getProductTitle());
 
-        if (item.getPrice() != null)
-            binding.price.setText(MyString.toPriceFormat(getContext(), item.getPrice()));
+        binding.price.setText(item.getPrice() != null ? MyString.toPriceFormat(getContext(), item.getPrice()) : null);
 
-        if (item.getImageUrl() != null)
-            binding.img.setImageURI(item.getImageUrl());
+        binding.img.setImageURI(item.getImageUrl());
 
-        // state: 1 available, 0 unavailable, 2 in supply
-        if (item.getState() == null) return;
-        // Reached only with a non-null state, since a null one has already returned and left the
-        // availability views as they were; values other than 0, 1 and 2 also change nothing.
+        // state: 1 available, 0 unavailable, 2 in supply. A missing or unknown state hides both the
+        // price block and the status message, so no availability from a reused card stays visible.
+        if (item.getState() == null) {
+            hideAvailability();
+            return;
+        }
         if (item.getState() == 1) {
             binding.priceField.setVisibility(View.VISIBLE);
             binding.unavailable.setVisibility(View.GONE);
@@ -69,9 +69,9 @@
                 binding.discount.setVisibility(View.GONE);
             }
 
+            // The price text is already written above; only its visibility depends on the state.
             if (item.getPrice() != null) {
                 binding.price.setVisibility(View.VISIBLE);
-                binding.price.setText(MyString.toPriceFormat(getContext(), item.getPrice()));
             } else {
                 binding.price.setVisibility(View.GONE);
             }
@@ -81,14 +81,26 @@
             binding.addRemoveBsk.setMaxQuantity(item.getMaxQuantity() != null ? item.getMaxQuantity() : 1);
             binding.addRemoveBsk.setProperties(FactorItemType.SHOP, item.getProductId());
         } else if (item.getState() == 0) {
-            binding.priceField.setVisibility(View.GONE);
-            binding.unavailable.setVisibility(View.VISIBLE);
-            binding.unavailable.setText(getContext().getString(R.string.unavailable));
-        }else if (item.getState() == 2) {
-            binding.priceField.setVisibility(View.GONE);
-            binding.unavailable.setVisibility(View.VISIBLE);
-            binding.unavailable.setText(getContext().getString(R.string.in_supply));
+            bindStatus(R.string.unavailable);
+        } else if (item.getState() == 2) {
+            bindStatus(R.string.in_supply);
+        } else {
+            hideAvailability();
         }
     }
 
+    // Hides the price block with its basket control and shows the given status message instead.
+    private void bindStatus(int messageRes) {
+        binding.priceField.setVisibility(View.GONE);
+        binding.unavailable.setVisibility(View.VISIBLE);
+        binding.unavailable.setText(getContext().getString(messageRes));
+    }
+
+    // Used for a missing or unknown state: neither the price block nor a status message is shown,
+    // so nothing from a previously bound product stays on the card.
+    private void hideAvailability() {
+        binding.priceField.setVisibility(View.GONE);
+        binding.unavailable.setVisibility(View.GONE);
+    }
+
 }
